The night backdrop assumes its two animated values always stay between 0 and 1, and that the canvas always has a real size. If the road-scroll value overshoots, runs backwards or wraps past a whole unit, the horizontal road lines drift below the canvas, fold back above their proper places or get a negative alpha. A non-finite value turns every star's alpha into NaN. A canvas with no area still builds every gradient with a zero-length span. Out-of-range phases should loop seamlessly, non-finite ones should fall back to the start, and an empty canvas should simply draw nothing.

Kind 0 reads two animated numbers once per frame. `floatValue` scrolls the horizontal road lines and `floatValue2` drives the star twinkle. Neither is checked. The code only behaves as intended while both sit in [0, 1). The comment on the road grid even says the motion loops because raising `floatValue` by 1 moves each line into the spot its successor held. The drawing, though, does not treat whole units as equivalent. It computes `progress = (i + floatValue) / 9` for i from 0 to 8 and uses that directly for both position and alpha.

With `floatValue` at 1.5, i = 0 gives progress 0.1667 and i = 8 gives 1.0556. The last line lands at `horizon + 1.114 * groundHeight`, which is below the canvas, and its alpha is 0.625. No line is drawn between the horizon and 1/6. So a value one unit past the range visibly changes the picture instead of looping.

Negative values are worse. At -5, i = 0 gives progress -0.556. Squaring folds that back onto the ground at 0.309 of `groundHeight`, and the alpha `progress * 0.45 + 0.15` comes out at -0.1. That is a negative alpha handed to `copyWithAlpha`. The twinkle value is less fragile, because the sine has period 1 in it. A NaN there, however, turns `Math.sin` into NaN and every star gets a NaN alpha.

The animated values probably come from a repeating transition that normally stays in range. Still, an overshooting spec, a reversed animation or a restored state can push them out. I would rather the scene tolerate that than trust every caller. The caller that builds kind 0 passes two values named gridAngle and gridPhase, so these are phases by intent.

The fix is to fold both values into [0, 1) right where they are read. I use `value - Math.floor(value)` so negative inputs wrap upward instead of truncating towards zero. NaN and infinities map to 0. I also need one float quirk: a tiny negative input such as -1e-9 can round to exactly 1.0f after the subtraction, so a result of 1 becomes 0.

I considered clamping to [0, 1] instead. Clamping would freeze the road at the edge rather than keep it looping, and it would break the successor property the grid comment relies on. I also considered guarding only the alpha inside the loop. That would leave lines below the canvas and the gap at the horizon. Wrapping at the read site fixes every consumer in one place, and the whole frame still shares one consistent phase.

After wrapping, `floatValue` of 1.5 becomes 0.5. Progress then runs from 0.0556 for i = 0 to 0.944 for i = 8, so all nine lines are on the ground and alphas stay between 0.175 and 0.575. The value -5 becomes 0, which is exactly the 0 frame. Because `floatValue` is below 1, progress never reaches 1, so alpha stays in [0.15, 0.6). For finite values in range the output is identical. For the twinkle, finite values give the same sine up to rounding, and NaN now gives the 0 phase.

The second gap is the canvas size. Before layout settles, the size can be zero, and a NaN size is possible too. With zero height, the sky gradient runs from 0 to 0 and the ground and shade gradients collapse as well. With zero width, `scale` becomes 0, so the van's wide glow stroke would have width 0. Nothing meaningful can be shown, so I return `unit` straight after reading the size. I write the condition as `!(width > 0.0f) || !(height > 0.0f)` so NaN also takes the early exit.

Kinds 1 to 4 and the default are untouched. The new helper is private and static, so callers constructing kind 0 or kind 5 are unaffected. I also update the read comment and the grid comment to describe the wrapped range. Tests should pin three things: `wrapPhase` for 0.25, 1.5, -5, -1e-9, NaN and infinity; that a frame at 1.25 draws the same road lines as one at 0.25; and that a zero-sized scope issues no draw calls.

@@ -69,12 +69,18 @@
                 DrawScope scope = (DrawScope) obj;
                 X3.i_2.checkParameter(scope, "$this$Canvas");
                 // floatValue scrolls the horizontal road lines and floatValue2 drives the star
-                // twinkle; both are read once per draw, so the whole frame uses one consistent
-                // phase.
-                float floatValue = ((Number) ((O0_2) this.first).getValue()).floatValue();
-                float floatValue2 = ((Number) ((O0_2) this.second).getValue()).floatValue();
+                // twinkle; both are read once per draw and folded into [0, 1) by wrapPhase, so
+                // the whole frame uses one consistent phase even when an animation overshoots,
+                // runs backwards or reports a non-finite value.
+                float floatValue = wrapPhase(((Number) ((O0_2) this.first).getValue()).floatValue());
+                float floatValue2 = wrapPhase(((Number) ((O0_2) this.second).getValue()).floatValue());
                 float width = Size.getWidth(scope.getSize());
                 float height = Size.getHeight(scope.getSize());
+                // A canvas with no area (or a NaN size before layout settles) has nothing to show,
+                // and every gradient below would get a zero-length span, so the frame is skipped.
+                if (!(width > 0.0f) || !(height > 0.0f)) {
+                    return unit;
+                }
                 // The horizon sits at 80% of the height, so for a 1000 px tall canvas the sky
                 // gradient covers 0 to 800 and the ground fills the last 200 px.
                 float horizon = height * 0.8f;
@@ -141,7 +147,10 @@
                     // Squaring progress packs lines near the horizon and spreads them near the
                     // viewer; with floatValue 0, i = 3 gives progress 0.333 and y = horizon +
                     // 0.111 of groundHeight, and as floatValue grows by 1 each line reaches the
-                    // spot its successor held, so the motion can loop.
+                    // spot its successor held, so the motion can loop. Since floatValue is
+                    // wrapped into [0, 1), progress stays in [0, 1): no line is pushed below the
+                    // canvas, none is folded back by a negative progress, and no gap opens at the
+                    // horizon.
                     float progress = (i + floatValue) / 9.0f;
                     float lineY = progress * progress * groundHeight + horizon;
                     // Alpha rises from 0.15 at the horizon to 0.6 at progress 1, so lines brighten
@@ -283,4 +292,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds an animated phase into [0, 1) so that values past either end loop instead of
+     * drifting; NaN and infinities fall back to the start of the cycle.
+     */
+    private static float wrapPhase(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        float wrapped = value - (float) Math.floor(value);
+        // A tiny negative value can round up to exactly 1 after the subtraction
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
